The "Cálculo do Imposto - Alienação à Vista" panel gives screen-reader users the wrong information. The field under the caption "Ganho de Capital - Resultado 5 - (R$)" is announced as "Ganho de Capital Resultado 4", so it points to a result this panel does not show. The four captions are also not linked to their fields for assistive technology. A user moving through the form only hears names set by hand, and one of them is wrong. Each field should be announced as the result its caption shows, and each caption should be tied to its field.

The panel builds four caption and field rows: result 5, effective rate, tax due and tax paid. Visually each caption sits beside its field inside a GroupLayout. For accessibility the code relies only on explicit accessible names set near the end of the no-argument constructor. The comment there says why: setLabelFor is never called, so the fields have no other source of a spoken name.

Two problems follow. The first is a plain wrong value. resultado5 gets the accessible name "Ganho de Capital Resultado 4", while its caption reads "Ganho de Capital - Resultado 5 - (R$)". The field is also bound to dadosBemImovel.getResultado5(). Everything about the field says result 5 except the string a screen reader speaks. It looks like it was carried over from another panel and never updated. Because resultado5 is the component returned by getComponenteFoco, it is probably the first field announced when the tab opens, so the wrong name is the first thing a user hears.

The second problem is structural. None of the four JLabels is linked to its field. In Swing, calling setLabelFor on a JLabel stores the "labeledBy" relation on the target component. Assistive technology can then expose LABEL_FOR and LABELED_BY relations, and the target can fall back to the label's text when it has no explicit name. Without that link the captions are just text near the fields. The only safety net is the hand-written names, and those have already gone wrong once.

I want to fix both, and keep it local. I set labelFor on each caption right after its styling, where the caption's setFont, setForeground, setText and setBorder calls already sit. That way each caption's configuration stays in one block: labelGanhoCapital to resultado5, labelAliquota to aliquota, labelImpostoDevido to impostoDevido and labelImpostoPago to impostoPago. I keep the explicit accessible names rather than dropping them in favour of the label fallback. AccessibleJComponent returns an explicitly set name before it looks at labeledBy. If I removed the names, the announced text would become the full caption, units included, such as "Imposto Devido - (R$)". That changes what every field says, which goes beyond the task. So the names stay as they are, except resultado5, which becomes "Ganho de Capital Resultado 5".

One alternative is to derive the accessible names from the caption texts, but that still needs the link, and it changes three names that are correct today. Another is to only correct the string. That removes the visible symptom but leaves the captions unrelated to their fields, and the next mismatch would go unnoticed the same way.

Comments have to follow. The block comment above the caption styling says each caption gets a bottom rule and that the other three repeat that styling; it should now also say that each caption is tied to its field. The comment before the accessible names claims setLabelFor is never called, which will no longer be true. It should instead say that the captions are linked and that the explicit names still take precedence, so they must match the captions.

Edge cases: JEditValor is a JComponent here, since getComponenteFoco returns resultado5 as one and getAccessibleContext is already called on it, so it is a valid argument to setLabelFor. It probably wraps an inner text component that takes the actual keyboard focus. The relation then sits on the wrapper, the same place the explicit names are set today, so behaviour stays consistent with the current approach. No mnemonics are set on the captions, so the link adds no keyboard shortcut and nothing about focus order changes. Layout, fonts, bindings and the second constructor are untouched. The caller that adds this panel as the "Cálculo do Imposto" tab gets the same component, just better announced.

Example: today, asking getComponenteFoco() for its accessible name returns "Ganho de Capital Resultado 4", and labelGanhoCapital.getLabelFor() returns null. Afterwards the same call returns "Ganho de Capital Resultado 5", and the label's labelFor is resultado5. For the rate row, the name stays "Alíquota", and labelAliquota now points at aliquota. A test should build the panel with the no-argument constructor and assert the focus component's accessible name. It could also check, via the labeledBy client property on the focus component, that the result 5 caption is its label.

@@ -85,13 +85,15 @@
         painel.setBackground(new Color(255, 255, 255));
         painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        // Each caption gets a 1 px light-grey bottom rule, drawing a line under the row; the three
+        // Each caption gets a 1 px light-grey bottom rule, drawing a line under the row, and is
+        // tied to its field with setLabelFor so assistive technology can relate them; the three
         // captions below repeat this styling.
         labelImpostoDevido.setFont(FontesUtil.FONTE_NORMAL);
         labelImpostoDevido.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         labelImpostoDevido.setText("Imposto Devido - (R$)");
         labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
                 new java.awt.Color(230, 230, 230)));
+        labelImpostoDevido.setLabelFor(impostoDevido);
 
         impostoDevido.setFont(FontesUtil.FONTE_NORMAL);
 
@@ -102,12 +104,14 @@
         labelImpostoPago.setText("Imposto Pago - (R$)");
         labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
                 new java.awt.Color(230, 230, 230)));
+        labelImpostoPago.setLabelFor(impostoPago);
 
         labelGanhoCapital.setFont(FontesUtil.FONTE_NORMAL);
         labelGanhoCapital.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         labelGanhoCapital.setText("Ganho de Capital - Resultado 5 - (R$)");
         labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
                 new java.awt.Color(230, 230, 230)));
+        labelGanhoCapital.setLabelFor(resultado5);
 
         resultado5.setFont(FontesUtil.FONTE_NORMAL);
 
@@ -118,6 +122,7 @@
         labelAliquota.setText("Alíquota - (%)");
         labelAliquota.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
                 new java.awt.Color(230, 230, 230)));
+        labelAliquota.setLabelFor(aliquota);
 
         GroupLayout jPanel1Layout = new GroupLayout(painel);
         painel.setLayout(jPanel1Layout);
@@ -180,13 +185,14 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Screen readers announce these names, because setLabelFor is never called to tie the
-        // fields to their captions.
+        // The captions are tied to their fields with setLabelFor, but an explicit accessible name
+        // takes precedence when screen readers announce a field, so these names must match the
+        // captions above.
         impostoDevido.getAccessibleContext().setAccessibleName("Imposto Devido");
 
         impostoPago.getAccessibleContext().setAccessibleName("Imposto Pago");
 
-        resultado5.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
+        resultado5.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 5");
 
         aliquota.getAccessibleContext().setAccessibleName("Alíquota");
 
